The Swagger settings holder can only be filled in code, one setter call at a time. A project that wants to keep its API title, parent name, link, version and headers switch in a properties file has to write its own mapping, and a hand-written mapping easily turns a mistyped headers value into "off" without any warning. Please let these settings be read from and written to java.util.Properties under fixed keys. Missing or blank entries should keep today's defaults. An invalid headers value should be rejected loudly. A written-out configuration should read back to the same settings.

Today the class is a plain holder of five settings: project name, parent name, parent link, parent version and a Boolean headers switch. Each starts with a fixed default and has a getter and a void setter. The generator only reads the five getters and places the values into its template context, and the test builds an instance and calls setters one by one. Nothing in the class knows how to get these values from outside a Java program. Anyone who wants to configure the generated Swagger description from a file has to write that glue themselves.

That glue is easy to get subtly wrong. The obvious way to turn text into the headers switch is Boolean.parseBoolean, which maps every string other than a case-insensitive "true" to false. A value such as "yes", "on" or a typo like "ture" would quietly switch headers off in the generated configuration. Nothing would fail, so the mistake would surface only when someone reads the generated code.

I want the class itself to own the mapping. It will get a static factory, fromProperties, that takes a java.util.Properties, plus an instance method, toProperties, that does the reverse. The keys become public constants so callers and property files agree on them: swagger.projectName, swagger.parentName, swagger.parentURL, swagger.parentVersion and swagger.headers. They mirror the field names, except that the switch drops the "is" prefix, which reads oddly in a file.

I considered adding a constructor that takes Properties instead of a factory. The header comment stresses that the class relies on its implicit public constructor, and the generator example and the test both use new SwaggerConfigEntity() with no arguments. Adding any constructor would make me declare the no-arg one explicitly as well. A static factory leaves construction exactly as it is, and it can simply start from a fresh default instance and override only what the properties supply. I also considered making the setters return this so they chain. That would change their signatures, and bean-style tools expect void setters, so I leave them alone.

For the four string settings, fromProperties reads each key through getProperty, so nested default Properties objects are honoured too. A missing key leaves the default in place. A value that is empty or only whitespace is also treated as absent, because a line like "swagger.parentURL=" in a file most plausibly means "not set" rather than "use an empty link". Otherwise the value is trimmed. Properties loading already strips leading whitespace but keeps trailing spaces, which would otherwise end up inside a title in generated code.

The headers switch goes through a small private parser that accepts exactly "true" or "false", ignoring case, after the same trimming. Anything else throws IllegalArgumentException, and the message names the key, shows the offending value and says true or false is expected. A blank headers value keeps the default true, consistent with the strings. A null argument to fromProperties is not specially guarded; the first getProperty call throws NullPointerException as usual.

toProperties builds a new Properties and writes every non-null setting under its key, with the switch written through Boolean.toString. Properties is a Hashtable and rejects null values, so a null setting has to be left out rather than stored. The consequence is that an instance whose isHeaders was set to null writes four keys, and reading that back yields the default true, not null. The same holds for a string field set to null. I will say this in the method comment, and also in the comment on the isHeaders field, which currently lists only equals, hashCode and toString as places that accept a null switch.

Round-tripping is otherwise exact for ordinary values. Two cases differ: a string with surrounding whitespace comes back trimmed, and a whitespace-only string comes back as the default. Both follow from the reading rules and seem the right trade-off for hand-edited files.

To make this concrete, take Properties holding swagger.projectName = " Demo API " and swagger.headers = "FALSE". Today there is no method to pass them to. With the new factory the result has projectName "Demo API" and isHeaders false. Parent name, link and version keep their defaults; the version is "1.1.1". If swagger.headers holds "no" instead, a hand-rolled route through parseBoolean would silently give false. The factory throws IllegalArgumentException with the message "Invalid value for swagger.headers: no (expected true or false)".

In the other direction, calling toProperties on a fresh instance yields five entries holding the defaults, with swagger.headers equal to "true". Feeding those Properties back into fromProperties produces an instance equal to new SwaggerConfigEntity(), since equals compares all five fields.

Existing callers are unaffected. The getters, setters, field defaults, equals, hashCode and toString keep their behaviour. The generator still reads the same getters, and the test's assertions about the default project name still hold. The only new import is java.util.Properties. The header comment gets one more sentence describing the properties support, and its remark about the implicit constructor stays true.

A test should pin down several things. Empty Properties give an instance equal to the defaults. Each key overrides only its own setting. Values are trimmed, and blank values are ignored. "TRUE" and "false" parse, while "yes" throws IllegalArgumentException. toProperties followed by fromProperties round-trips a customised instance. A null isHeaders is left out of toProperties and reads back as true.

@@ -3,11 +3,24 @@
  * headers switch, each starting with a fixed default. Unlike the other configuration holders, it
  * is an ordinary class with an implicit public constructor, so each new instance starts from the
  * defaults and is independent of the others. Its setters return void, so they cannot be chained.
+ * The settings can also be read from and written to java.util.Properties under the fixed keys
+ * declared below, so they can live in a properties file instead of code.
  */
 package top.melrefen.frame.generator.entity;
 
+import java.util.Properties;
+
 public class SwaggerConfigEntity {
 
+    /**
+     * Keys used by fromProperties and toProperties; each one names the setting it holds.
+     */
+    public static final String KEY_PROJECT_NAME = "swagger.projectName";
+    public static final String KEY_PARENT_NAME = "swagger.parentName";
+    public static final String KEY_PARENT_URL = "swagger.parentURL";
+    public static final String KEY_PARENT_VERSION = "swagger.parentVersion";
+    public static final String KEY_HEADERS = "swagger.headers";
+
     private String projectName = "EXAMPLE社区出品";
 
     private String parentName = "代码生成";
@@ -18,7 +31,7 @@
 
     /**
      * A Boolean wrapper rather than a primitive, so it can be set to null; equals, hashCode and
-     * toString all accept that case.
+     * toString all accept that case, while toProperties leaves a null switch out.
      */
     private Boolean isHeaders = true;
 
@@ -46,6 +59,37 @@
         return isHeaders;
     }
 
+    /**
+     * Builds a new instance from the given properties. Each key that is missing or holds only
+     * whitespace leaves the matching setting at its default; other values are trimmed. The
+     * headers switch accepts true or false in any letter case and rejects anything else with
+     * IllegalArgumentException, so a misspelt value cannot quietly turn headers off.
+     */
+    public static SwaggerConfigEntity fromProperties(Properties properties) {
+        SwaggerConfigEntity entity = new SwaggerConfigEntity();
+        String projectName = readValue(properties, KEY_PROJECT_NAME);
+        if (projectName != null) {
+            entity.setProjectName(projectName);
+        }
+        String parentName = readValue(properties, KEY_PARENT_NAME);
+        if (parentName != null) {
+            entity.setParentName(parentName);
+        }
+        String parentURL = readValue(properties, KEY_PARENT_URL);
+        if (parentURL != null) {
+            entity.setParentURL(parentURL);
+        }
+        String parentVersion = readValue(properties, KEY_PARENT_VERSION);
+        if (parentVersion != null) {
+            entity.setParentVersion(parentVersion);
+        }
+        String headers = readValue(properties, KEY_HEADERS);
+        if (headers != null) {
+            entity.setIsHeaders(parseHeaders(headers));
+        }
+        return entity;
+    }
+
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
@@ -67,6 +111,31 @@
      */
     public void setIsHeaders(Boolean isHeaders) {
         this.isHeaders = isHeaders;
+    }
+
+    /**
+     * Writes every setting that is not null under its key into a new Properties object, so the
+     * result can be stored and read back with fromProperties. A null setting is left out and
+     * therefore reads back as its default.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        if (projectName != null) {
+            properties.setProperty(KEY_PROJECT_NAME, projectName);
+        }
+        if (parentName != null) {
+            properties.setProperty(KEY_PARENT_NAME, parentName);
+        }
+        if (parentURL != null) {
+            properties.setProperty(KEY_PARENT_URL, parentURL);
+        }
+        if (parentVersion != null) {
+            properties.setProperty(KEY_PARENT_VERSION, parentVersion);
+        }
+        if (isHeaders != null) {
+            properties.setProperty(KEY_HEADERS, isHeaders.toString());
+        }
+        return properties;
     }
 
     /**
@@ -132,4 +201,23 @@
     public String toString() {
         return "SwaggerConfigEntity(projectName=" + this.getProjectName() + ", parentName=" + this.getParentName() + ", parentURL=" + this.getParentURL() + ", parentVersion=" + this.getParentVersion() + ", isHeaders=" + this.getIsHeaders() + ")";
     }
+
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Boolean parseHeaders(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value for " + KEY_HEADERS + ": " + value + " (expected true or false)");
+    }
 }
